When the zone query of the third step fails on the connection, the presenter only tells the view so and forgets the place it asked about. Asking again means the caller must supply country, coordinates and district a second time, although nothing about the place has changed. We want the presenter to repeat the failed query for that same place on request, and to tell the caller whether there was anything to repeat. Only the latest query counts, and only if it failed with an error. An answer without a zone code is not repeatable, and detaching the view forgets the place. Existing calls keep working as they do.

Today consultarZona takes pais, latitud, longitud and distrito, passes them straight to getGeoByDistrito and keeps none of them. The error callback consists of a single call to showConnectionError, so once the message is on screen the presenter no longer knows which place it was asking about. The only way to ask again is to call consultarZona with all four values. The fragment builds those from a location object and from several model fields, so a plain "try again" has to go back through that code even though the place is the same.

The missing piece is therefore a little memory in the presenter, which is where the failure is first known. I keep the last query in ultimaConsulta, as an instance of a small private class ConsultaZona holding the four values, and a flag consultaFallida that says whether it ended in an error. consultarZona keeps its signature and only wraps its arguments. The request itself moves into a private consultar, which both consultarZona and the new repetirConsulta use, so a repeated query takes exactly the same path as a first one.

An automatic retry operator on the Rx chain is the obvious alternative. I decide against it because it would delay showConnectionError for every existing caller, and because immediate repeats do little for a phone that has just lost its signal. The user knows better when the connection is back. An explicit repeat leaves the current behaviour of consultarZona alone and adds a choice on top of it.

repetirConsulta returns a Boolean, because a caller needs to know whether a query has really started, for example before it shows a progress indicator. It returns false when there is no last query, when the last one is still running, and when the last one got an answer. An answer without a code leads to showGeoFailed and does not set the flag: the service did reply, and the same coordinates would most likely bring the same reply. Since consultar lowers the flag as it starts, a quick second tap on a retry button gets false and does not send a second request.

Overlapping queries need some care. Nothing stops consultarZona from being called for a new place while an older request is pending, and the older one may fail later. The error callback therefore compares its own consulta with ultimaConsulta by identity and raises the flag only if they are the same object. Each call to consultarZona creates a new instance, so two queries with equal values are still told apart. showConnectionError is still called for the older failure, as it is now. The flag is set before that call, so the view may ask for the repeat from inside it.

Take "PE", -12.05, -77.04 and "LIMA" with the network down. Under the present lines the view gets showConnectionError and the presenter holds nothing. Under the new lines the view gets the same call, and repetirConsulta then sends "PE", "-12.05", "-77.04" and "LIMA" again and returns true. If a query for -12.06 starts before the one for -12.05 fails, repetirConsulta returns false while the newer query is pending, and it never goes back to -12.05.

detachView clears the disposables, so a pending query is dropped without reaching the error callback. I reset both new fields there as well, because a view attached later may stand for another place and should not repeat an old one. The error callback runs on the main thread through observeOn, and the public functions are presumably called from there too, so the two fields need no synchronisation.

A test should pin down that a failed query is repeated with the same four arguments and returns true, and that a second repeat during the pending one returns false. It should also cover false after an answer without a code, after detachView and before any query, as well as the late failure of an older query. The fragment still has to offer the repeat to the user, which is separate work, and until then nothing changes on screen.

@@ -20,25 +20,57 @@
     private var view: WelsazaPaso3Fragment? = null
     private val disposables = CompositeDisposable()
 
+    /** The last place asked for, and whether asking for it ended in an error. */
+    private var ultimaConsulta: ConsultaZona? = null
+    private var consultaFallida = false
+
     fun attachView(view: WelsazaPaso3Fragment) {
         this.view = view
     }
 
     fun detachView() {
         disposables.clear()
+        ultimaConsulta = null
+        consultaFallida = false
         view = null
     }
 
     /** The zone and section of the coordinates; no code in the answer means no territory was found there. */
     fun consultarZona(pais: String, latitud: Double, longitud: Double, distrito: String) {
+        consultar(ConsultaZona(pais, latitud, longitud, distrito))
+    }
+
+    /**
+     * Asks again for the place of the last query, if that query failed with an error.
+     * Returns false, and asks nothing, when there is no failed query to repeat.
+     */
+    fun repetirConsulta(): Boolean {
+        val consulta = ultimaConsulta
+        if (consulta == null || !consultaFallida) return false
+        consultar(consulta)
+        return true
+    }
+
+    private fun consultar(consulta: ConsultaZona) {
+        ultimaConsulta = consulta
+        consultaFallida = false
         disposables.add(
-            welsazaApi.getGeoByDistrito(pais, latitud.toString(), longitud.toString(), distrito)
+            welsazaApi.getGeoByDistrito(
+                consulta.pais,
+                consulta.latitud.toString(),
+                consulta.longitud.toString(),
+                consulta.distrito
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val codigo = response.respuesta
                     if (codigo.isNullOrBlank()) view?.showGeoFailed() else view?.showZona(itemLinkMapper.fromCode(codigo))
-                }, { view?.showConnectionError() })
+                }, {
+                    // A late failure of an older query must not make that older place repeatable.
+                    if (consulta === ultimaConsulta) consultaFallida = true
+                    view?.showConnectionError()
+                })
         )
     }
 
@@ -66,6 +98,14 @@
         )
     }
 
+    /** What one zone query asks for. */
+    private class ConsultaZona(
+        val pais: String,
+        val latitud: Double,
+        val longitud: Double,
+        val distrito: String
+    )
+
     companion object {
         const val SIGUIENTE_PASO = 4
     }
